Deleting a reminder is too easy to do by accident. In the reminder list, tapping a row opens its details, and the delete button there removes the reminder at once. There is no question asked and no way back. Users expect a confirmation before a reminder disappears, and the prompt should show which reminder it is. Removing several old reminders also takes too many taps, since each one must be opened first. A long press on a row should offer the same confirmed delete directly. Cancelling must always leave the reminder untouched.

Today the delete path is one tap deep inside the detail dialog. In onItemClick the middle button of the QueryDetailDialog is labelled with R.string.calendar_delete. Its listener calls ReminderLog.removeReminder with dlg.getReminderId() and then dismisses the dialog. The comment above that call says plainly that it deletes at once with no further confirmation. The delete button sits between the modify and cancel buttons, so a slightly misplaced tap wipes the reminder. The user can't undo it.

The list itself only reacts to a short tap. init registers the activity as the OnItemClickListener and sets the adapter, and nothing else. A long press on a row does nothing. Clearing out several reminders therefore means opening each one's detail dialog and pressing delete in it.

I want one place that asks before deleting. Both entry points should go through it: the detail dialog's delete button and a new long press on a row. A private method, confirmDeleteReminder, takes the reminder's id string and its title. It shows a prompt and calls ReminderLog.removeReminder only when the user confirms. The id stays the same string that bindView takes from column 0, so the storage call is unchanged. Only the moment it runs changes.

For the prompt I'm using the platform AlertDialog.Builder, not another custom dialog. The file's own dialogs, EditReminderDialog and QueryDetailDialog, are built for editing and viewing a reminder's fields. A yes/no question needs none of that. AlertDialog is in the same Android framework the file already depends on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. I have to spell that out fully, because the activity already implements View.OnClickListener and a bare OnClickListener would be ambiguous to the reader.

I don't want to add string resources for this. The dialog title and the positive button both use R.string.calendar_delete, and the negative button uses R.string.calendar_cancel. Both strings are already used by the detail dialog, so the wording stays consistent in both languages the app supports. The message is the reminder's title. That answers the question that matters, which reminder is about to go. Both save paths refuse an empty title, so a saved reminder should always have something to show. The negative button gets a null listener, which just closes the prompt.

In the detail dialog, the delete listener now dismisses the detail dialog first and then calls confirmDeleteReminder with dlg.getReminderId() and dlg.getTitle(). This follows the modify button right above it. That button also dismisses before reading the dialog's getters to seed the next dialog, so reading them after dismiss is already relied on here.

I thought about keeping the detail dialog open while the confirmation shows, and closing it only on confirm. That would mean passing the QueryDetailDialog into the confirm method or wrapping the dismissal in a callback. I don't want the new method to depend on that class's type. With dismiss-first, a cancelled delete returns the user to the list, not to the detail view. That is the same place the cancel button takes them, and it is acceptable.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and init registers it next to the item click listener. Calling setOnItemLongClickListener on the ListView makes the rows long-clickable, so nothing else is needed in the layout. onItemLongClick reads the row's tag the same way onItemClick does, as a ReminderAdapter.Info. bindView sets that tag on every bound row, so the tag always belongs to the row that was pressed. The method then hands info.id and info.title to the same confirm method and returns true. The return value consumes the long press, so no short click fires after it and the detail dialog doesn't open behind the prompt. I'm not adding a null check on the tag. onItemClick already relies on the tag being there, and both listeners see the same views.

Here is an example. Take a reminder with id string "7" and title "Dentist". Today, opening it and pressing delete removes row 7 right away, and a long press on that row does nothing. After the change, pressing delete closes the detail dialog and shows a prompt with "Dentist" as its message and the delete and cancel buttons. Confirming calls removeReminder for "7". Cancelling makes no call, and the row stays in the list. A long press on the same row goes straight to that same prompt, with the same two outcomes.

The list should refresh by itself after a confirmed delete. The adapter is built with the two-argument CursorAdapter constructor, which requeries on content changes, as the onDestroy comment about the auto-requery observer suggests. So the confirm method doesn't need to touch the adapter or the cursor. If the activity is finishing while the prompt is up, it behaves like any other dialog the activity shows. The cursor release in onDestroy stays as it is.

Some comments become wrong and need fixing. The comment on the delete button no longer holds, because deletion now waits for confirmation. The file header says deletes go through ReminderLog keyed by id. That is still true, but it should now mention that a delete is confirmed first and that a long press on a row leads to it as well.

Callers see two differences. Any flow that pressed the delete button and expected the row to be gone must now also confirm the prompt. A long press on a row, which did nothing before, now opens the prompt. Opening the screen from the preferences fragment works exactly as before. The test that navigates to the activity still reaches it the same way, though a delete step in it would need the extra confirmation.

A test should check three things. First, pressing delete in the detail dialog leaves the reminder in the provider until the prompt is confirmed, and then removes exactly that id. Second, cancelling the prompt, from either entry point, leaves the row count unchanged. Third, a long press on a row shows the prompt with that row's title and doesn't open the detail dialog. Checking the message against the title of the pressed row also confirms that the long press picked up the right tag.

Saving stays exactly as it is. addReminder and modifyReminder keep their completeness check, toast and ReminderLog calls. Their dialogs don't change, and neither do the projection, the sort order or what bindView shows.

@@ -3,12 +3,15 @@
  * add, view, edit or delete them through dialogs. init queries the provider and hands the cursor
  * to the inner CursorAdapter, which fills each row and tags it with an Info snapshot of that row.
  * Tapping a row copies the tag into a detail dialog, whose modify button opens a pre-filled edit
- * dialog; the right navigator button opens an empty one. Saves and deletes go through static
+ * dialog; the right navigator button opens an empty one. Deleting, from the detail dialog or by a
+ * long press on a row, first asks the user to confirm. Saves and deletes go through static
  * ReminderLog calls keyed by the reminder's id string.
  */
 package com.ixdenix.bracelet.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import java.util.Calendar;
 
 public class ReminderActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The column order fixes the indices bindView reads: 0 is the id, 1 the title, 2 the content,
@@ -68,6 +71,7 @@
             adapter = new ReminderAdapter(this, cursor);
             ListView listView = (ListView) (findViewById(R.id.list_calendar));
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             listView.setAdapter(adapter);
         }
     }
@@ -200,11 +204,10 @@
 
         dlg.setMiddleButton(R.string.calendar_delete, new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes at once with no further confirmation, using the id string taken from
-                // column 0.
-                ReminderLog.removeReminder(ReminderActivity.this, dlg.getReminderId());
-
-                dlg.dismiss();
+                // The detail dialog closes first, as with the modify button; the row is only
+                // removed once the user confirms in the prompt that follows.
+                dlg.dismiss();
+                confirmDeleteReminder(dlg.getReminderId(), dlg.getTitle());
             }
         });
 
@@ -215,6 +218,36 @@
         });
 
         dlg.show();
+    }
+
+    /**
+     * A long press on a row offers to delete that reminder directly, without opening the detail
+     * dialog first. The press is consumed so no item click follows it.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tag is the Info that bindView attached to this row, as in onItemClick.
+        ReminderAdapter.Info info = (ReminderAdapter.Info) (view.getTag());
+        confirmDeleteReminder(info.id, info.title);
+        return true;
+    }
+
+    /**
+     * Asks before removing the reminder named by reminderId, showing its title so the user can tell
+     * which one is about to go. Only the confirm button deletes, using the id string taken from
+     * column 0; cancelling leaves the row untouched.
+     */
+    private void confirmDeleteReminder(final String reminderId, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.calendar_delete)
+                .setMessage(title)
+                .setPositiveButton(R.string.calendar_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReminderLog.removeReminder(ReminderActivity.this, reminderId);
+                    }
+                })
+                .setNegativeButton(R.string.calendar_cancel, null)
+                .show();
     }
 
     /**
